On the report screen, once someone has moved several months away, the only way back to the current month is to step or pick through the months again. Holding the month label should return straight to the current month and refresh the reports, while a normal tap keeps working as now.

The month label has only a click listener today, set next to those of frontView and backView. Nothing on this screen resets the shown month in one action. The shown month is an offset, jumpMonth, so going back means bringing that offset to 0 by hand. That is tedious after looking at older reports, and the label is the natural place for the shortcut because it is what shows the month.

I attach a long-click listener to yearMonthTx that sets jumpMonth to 0, has upDateView redraw the label and then announces the change. The announcement matters as much as the label: the end of onClick saves the first-of-month date and broadcasts an AllChange with changType 20, and without it the label would probably say one month while the pages still list another. That code sits inline at the end of onClick, so I give it its own method, postMonthChange, and call it from both places instead of writing it out again. A separate button would also work, but it needs a layout change for something the label can carry.

Take a screen moved back three months, so jumpMonth is -3. Holding the label today has no action of its own, and releasing it probably counts as an ordinary click. With the listener, jumpMonth becomes 0, the label is redrawn and one event goes out. If jumpMonth is already 0, the hold does nothing, so the pages are not told to reload for no reason. The listener returns true in both cases, so the hold is consumed and no click follows it. A user who used to press slowly on the label therefore has to tap it instead.

A test should pin down that a hold from -3 ends at 0 with exactly one event, that a hold at 0 posts none, and that an arrow click still posts one. "Current" here means offset 0, so a screen left open past the end of a month probably still returns to the month it was opened in; I accept that, since the arrows count from the same offset.

@@ -110,6 +110,17 @@
         backView.setOnClickListener(this);
         yearMonthTx = (TextView) findViewById(R.id.yearMonth_tx);
         yearMonthTx.setOnClickListener(this);
+        yearMonthTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//回到本月
+                if (jumpMonth != 0) {
+                    jumpMonth = 0;
+                    upDateView();
+                    postMonthChange();
+                }
+                return true;
+            }
+        });
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         reportVp = (ViewPager) findViewById(R.id.vp_report);
@@ -267,8 +278,14 @@
 
         }
 
-        // Reached after either arrow click has updated the label. It saves the new first-of-month
-        // date and broadcasts it to EventBus subscribers.
+        // Reached after either arrow click has updated the label.
+        postMonthChange();
+    }
+
+    /**
+     * Saves the first day of the month now shown and broadcasts it to EventBus subscribers.
+     */
+    private void postMonthChange() {
         AllChange allChange = new AllChange();
         allChange.changType = 20;
         allChange.className = "";
